The shark behaviour tests only check the case that sets each behaviour off. Nothing pins down the limits that the behaviour names imply. A shark that is sated after a kill is only checked against one direct target call, not against its own goals over time. Nothing checks that a light wound leaves a frenzying species calm, or that a non-frenzying shark's stats stay unchanged. Nothing checks that a hunter holds back at long range. Please add these counter-cases so that a behaviour firing too broadly is caught.

Each test in this class exercises one shark behaviour and checks the situation where it should trigger. The hunt test opens the window with begin(), lets the bull shark acquire the still fish, and kills it at 1 health. It then shows that a fresh fish passed to m_6710_ is refused. The frenzy test wounds a great white for 25 and a Greenland shark for 60. The lunge test gives a great white and a goblin shark a fish 8 blocks ahead and compares their peak z speed. What none of them do is check the other side of the boundary that the test names describe.

Take the sated check. Today it is a single call: m_6710_ with a reef fish at 3.5, 11, 0.5, then assertNull on m_5448_. That proves the setter refuses a target. It does not prove the shark's own targeting goals refuse one. A shark whose target goal ignored the sated state would pass this test and still re-acquire prey on the next tick. I want the same scene to run on. The new fish is made still and kept in a variable. The shark is held beside it with the same m_7678_ loop used earlier in the test, for 60 ticks. Then the target must still be null, isHunting must still be false, and the fish must still be alive. Making the fish still mirrors how the first fish is spawned, so it cannot drift away and make the check pass for the wrong reason.

For the frenzy, the test is named after a deep wound, yet no case shows that a shallow one does nothing. A great white that frenzied on any hit at all would pass the existing test, because 25 damage is enough either way. I'll add a separate test with a great white at 60.5, 30, 0.5. The x values already used are 0.5, 3.5, 5.5, 20.5, 30.5 and 40.5, so this scene does not mix with the others. It reads its speed and attack, takes 4 damage from the same generic source the deep-wound test uses, and ticks 2. It must not be frenzied, and both attributes must equal the values read. A second check after 20 more ticks guards against a frenzy that starts late instead of at once.

The same weakness shows in the Greenland half of the existing frenzy test. It only asserts that isFrenzied is false. A Greenland shark that got the speed and attack boost without raising the flag would slip through. So I'll read the Greenland shark's speed and attack next to the great white's speed. After the 2 ticks, both must be unchanged to 1e-6. I'll put those checks right after the existing assertFalse on greenland, before the 140-tick wait, while a wrong boost would still be in force. The comment above the reads states which values must hold, so it gets one more sentence about the Greenland shark.

For the lunge, the test name says medium range. Today one distance, 8 blocks, is tried for the great white, so a shark that lunged at any distance would pass. I'll add a test with a great white at 80.5, 30, 0.5 and a still fish 20 blocks ahead along z, at 80.5, 30, 20.5. It records the top z speed over six ticks, exactly like the existing loop. Its top speed must stay at or under 0.6, the threshold the lunge case must beat. I use 0.6 rather than the goblin's 0.4 on purpose. The great white's plain chase speed is probably above the goblin's, and the point is only that no lunge happens. A bound of 0.4 would test cruising speed, which is not this test's concern.

One edge case needs care in that far-range test. A shark that dropped its target at 20 blocks would also show no lunge, and the test would pass for a reason that has nothing to do with range. So the test also asserts that m_5448_ is still the fish after the six ticks. Twenty blocks is probably inside a great white's follow range. If it turned out not to be, this assertion would fail loudly rather than hide the problem, which is what I want.

Here is how the far-range case works out. Under the present code, a great white whose lunge goal ignored distance would reach a top z speed above 0.6 within six ticks, exactly as at 8 blocks, and nothing would notice. With the new test, the same top speed fails the assertion that it stays at or under 0.6. A shark whose lunge is correctly limited to medium range would chase at its normal speed and pass.

The shallow wound works out the same way. Say the great white's speed reads some value s and its attack some value a. Under the present tests, a frenzy on 4 damage would go unseen. Under the new test, the speed would read s times 1.45 and the attack 9.0 after 2 ticks. Both differ from s and a unless the base attack happens to be 9.0 already, and the isFrenzied assertion would fail first in any case.

I considered folding the shallow-wound case into the existing frenzy test by hitting a third shark there. That would make one test assert two different thresholds, and a failure would be harder to place. A separate test keeps the deep case and the shallow case readable on their own. For the far lunge, I thought about adding a third shark to the existing lunge test. But that loop already tracks two top values, and a third would blur which shark the assertion messages refer to. A separate test with its own message reads better.

The class header describes what the file checks, and it would become inaccurate. It mentions stopping after a kill, frenzy only for frenzying species, and lunging at mid range. It now also needs to cover staying sated, frenzy only from a deep wound, and not lunging at a far target. I'll reword that paragraph without changing what it says about Sea and spacing.

No existing assertion is removed or loosened. The sated refusal via m_6710_ still stands before the new loop. The Greenland isFrenzied check stays where it is. The lunge test's thresholds of 0.6 and 0.4 are untouched. Apart from the header and the frenzy comment, the only change to existing lines is that the refused fish is now stored in a variable and made still, where before it was created inline. The shark's response to the m_6710_ call should be the same.

Everything the new lines call already appears in the file. That includes Sea.spawn, Sea.still, m_7678_, m_6469_ with m_269264_, m_21133_ with the two attributes, m_5448_, m_6084_, huntCycle().isHunting() and TestMod.tick. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks shark behaviour driven by the hunt cycle and by wounds: hunting only in an open window
- * and stopping after a kill, frenzy only for frenzying species, flanking after a hit from ahead,
- * and lunging at mid range. Sharks and reef fish come from Sea and are spaced apart so scenes do
- * not mix. Each result is read from the shark's target, motion, attributes or flags after set tick
- * counts.
+ * and staying sated after a kill, frenzy only for frenzying species and only from a deep wound,
+ * flanking after a hit from ahead, and lunging at mid range but not at a far target. Sharks and
+ * reef fish come from Sea and are spaced apart so scenes do not mix. Each result is read from the
+ * shark's target, motion, attributes or flags after set tick counts.
  */
 package com.ixnonex.entity;
 
@@ -50,8 +50,18 @@
         assertFalse(fish.m_6084_());
         assertFalse(shark.huntCycle().isHunting());
         // sated: a new target is refused
-        shark.m_6710_(Sea.spawn(ModEntities.REEF_FISH, level, 3.5, 11, 0.5));
+        ReefFishEntity next = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 3.5, 11, 0.5));
+        shark.m_6710_(next);
         assertNull(shark.m_5448_());
+        // Held beside that fish for another 60 ticks, the sated shark must not pick it up through
+        // its own goals either, and its hunt must stay over.
+        for (int i = 0; i < 60; i++) {
+            shark.m_7678_(0.5, 11, 0.5, 0, 0);
+            TestMod.tick(level, 1);
+        }
+        assertNull(shark.m_5448_());
+        assertFalse(shark.huntCycle().isHunting());
+        assertTrue(next.m_6084_());
     }
 
     @Test
@@ -61,8 +71,11 @@
         SharkEntity greenland = Sea.spawn(ModEntities.GREENLAND_SHARK, level, 30.5, 30, 0.5);
         // The great white takes 25 damage and the Greenland shark 60, yet only the great white may
         // frenzy. Its speed must rise to 1.45 times the value read here and its attack to 9.0.
-        // After 140 more ticks the speed must be back exactly.
+        // After 140 more ticks the speed must be back exactly. The Greenland shark's speed and
+        // attack must not move at all.
         double speed = white.m_21133_(Attributes.f_22279_);
+        double greenlandSpeed = greenland.m_21133_(Attributes.f_22279_);
+        double greenlandAttack = greenland.m_21133_(Attributes.f_22281_);
         white.m_6469_(level.m_269111_().m_269264_(), 25);
         greenland.m_6469_(level.m_269111_().m_269264_(), 60);
         TestMod.tick(level, 2);
@@ -70,9 +83,30 @@
         assertEquals(speed * 1.45, white.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(9.0, white.m_21133_(Attributes.f_22281_), 1e-6);
         assertFalse(greenland.isFrenzied());
+        assertEquals(greenlandSpeed, greenland.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(greenlandAttack, greenland.m_21133_(Attributes.f_22281_), 1e-6);
         TestMod.tick(level, 140);
         assertFalse(white.isFrenzied());
         assertEquals(speed, white.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    void aShallowWoundDoesNotFrenzyEvenAFrenzyingSpecies() {
+        ServerLevel level = TestMod.level();
+        SharkEntity white = Sea.spawn(ModEntities.GREAT_WHITE, level, 60.5, 30, 0.5);
+        // A great white that takes only 4 damage is grazed, not deeply wounded. It must not frenzy,
+        // and its speed and attack must stay at the values read here, at once and 20 ticks later.
+        double speed = white.m_21133_(Attributes.f_22279_);
+        double attack = white.m_21133_(Attributes.f_22281_);
+        white.m_6469_(level.m_269111_().m_269264_(), 4);
+        TestMod.tick(level, 2);
+        assertFalse(white.isFrenzied());
+        assertEquals(speed, white.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(attack, white.m_21133_(Attributes.f_22281_), 1e-6);
+        TestMod.tick(level, 20);
+        assertFalse(white.isFrenzied());
+        assertEquals(speed, white.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(attack, white.m_21133_(Attributes.f_22281_), 1e-6);
     }
 
     @Test
@@ -119,4 +153,22 @@
         assertTrue(whiteTop > 0.6, "lunge speed " + whiteTop);
         assertTrue(goblinTop < 0.4, "goblin speed " + goblinTop);
     }
+
+    @Test
+    void aHunterDoesNotLungeAtATargetFarOutOfRange() {
+        ServerLevel level = TestMod.level();
+        SharkEntity white = Sea.spawn(ModEntities.GREAT_WHITE, level, 80.5, 30, 0.5);
+        ReefFishEntity far = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 80.5, 30, 20.5));
+        white.m_6710_(far);
+        // The same great white as in the lunge case, but its fish is 20 blocks ahead along z. It may
+        // chase, yet over six ticks its z speed must never pass the 0.6 that marks a lunge, and it
+        // must still be after that fish so the calm is not just a lost target.
+        double top = 0;
+        for (int i = 0; i < 6; i++) {
+            TestMod.tick(level, 1);
+            top = Math.max(top, white.m_20184_().f_82481_);
+        }
+        assertTrue(top <= 0.6, "far speed " + top);
+        assertEquals(far, white.m_5448_());
+    }
 }
